Reloading the reposts list and fetching its next page do not know about each other. A reload that starts while another page is in flight can finish first and then have its cursor overwritten by the older request. Overlapping reloads can end the loading state too early, and a failed reload stops paging. Make a reload supersede any running fetch, whose result and error are then ignored. Ignore next-page requests while the first page loads. After a failed reload, paging should continue from where it was, and loading should end without waiting for the error snackbar.

Paging in this view model rests on two independent values. loadingState is a boolean that says the first page is loading, and pageState is a nullable Int holding the cursor for the next page. loadingMore writes both, loadMore writes only pageState, and each starts its own coroutine in viewModelScope. Nothing ties the coroutines together, so the final state depends on which request returns last.

The clearest failure is a reload during a next-page fetch. Suppose pageState is 40 and loadMore runs. It takes 40, sets pageState to null and suspends in the upload call. Then a reload event arrives, and loadingMore asks for the first page with a null cursor. If the first page returns first with cursor 20, pageState becomes 20. When the older request then returns 60, pageState becomes 60. The next loadMore asks from 60, although the list has just been restarted from the top, so the pages between 20 and 60 may never be requested again.

The reverse overlap exists as well. loadingMore leaves pageState alone until its result arrives, so with a cursor of 40 a scroll during a reload still passes the check in loadMore and sends a request from 40. Two uploads for the same post then run side by side, and the last to finish decides the cursor.

Two reloads can also overlap, because the merged refresh and reload flow calls loadingMore for each emission and loadingMore returns without waiting. Whichever coroutine finishes first sets loadingState to false while the other is still waiting. The list then says it is done when it is not.

The last problem needs no race. On a failed reload, result.valueOrNull() should give null for a failure, so pageState loses its cursor. With 40 held before the reload, it holds null afterwards, and every later loadMore returns at its first line until some reload succeeds. loadMore already puts lastId back after a failure, so the two functions disagree about what a failed request means.

All of these come from spreading one fact, namely what paging is doing now, over two values that are written separately. I want a single state with three cases. Idle carries the cursor, or null when there is no next page. LoadingFirst carries the cursor to fall back to. LoadingNext carries the cursor being fetched. The null in pageState currently means both that there is no next page and that one is loading, and separate cases remove that ambiguity.

I considered keeping the two flows and adding checks, for instance making loadingMore return early when something is already running. That is wrong for this screen. A reload follows an action such as a successful subscribe, and a fetch that started before the action may carry the old data. The newer reload has to win, so the running fetch must be cancelled rather than the new one refused. A Mutex would put the requests in order, but the user would then wait for a page that is about to be thrown away.

So both public functions go through one private fetchPage, which cancels the previous pageJob, sets the loading state and launches the request. loadingMore passes a LoadingFirst with whatever cursor the current state holds. loadMore continues only from Idle with a non-null cursor, so a second call during LoadingNext still returns early, and a call during LoadingFirst now does so too.

Cancellation alone is not enough. executeCatching probably turns exceptions into a failure value, and it may do that to a CancellationException as well. A cancelled coroutine would then carry on, write its fallback cursor over the reload's state and show an error nobody should see. Calling ensureActive() straight after the request returns closes that gap whichever way the use case behaves. Everything between that check and the state write is synchronous, and viewModelScope runs on the main thread, so no other fetch can slip in between.

With the same inputs as before, the outcome is now settled. LoadingNext(40) is replaced by LoadingFirst(40), and the older job is cancelled. The first page returns 20, so the state is Idle(20), and the late 60 is never stored. If the reload fails instead, the state becomes Idle(40), and the next loadMore asks from 40 again. A successful result with no cursor gives Idle(null), which ends paging as it does today. If the very first load fails there is no earlier cursor, so the state is Idle(null) and loadMore still does nothing. That case does not change.

The list needs only a boolean, so I derive it from the state by testing for LoadingFirst. Without distinctUntilChanged(), each move between Idle and LoadingNext would make combine emit another pair, and the items would be mapped again for no visible difference. With it, the boolean changes only when a first-page load starts or ends. The initial state is LoadingFirst(null), so the first pair still carries isLoading = true.

The snackbar needs some care. Today loadingMore posts the error before it sets loadingState to false, so the loading state lasts as long as postSnackbar suspends. The new order writes Idle first and posts afterwards. Posting happens in its own viewModelScope coroutine, because a message sent from inside pageJob would be cancelled if the user triggered another fetch straight away. An error from a superseded request is dropped on purpose, since the newer request reports its own outcome.

Initialisation order matters too. The init block calls loadingMore(), which now reads pageState and assigns pageJob. Both must be declared above init, because a null initializer placed below it would run afterwards and discard the reference to the first job. The signatures of loadingMore and loadMore stay as they are, and the screen's other calls, onRepostClick and onMenuItemSelected, do not depend on paging. One thing still has to be checked: whether UploadRepostsUseCase can store a page in the moment before it notices cancellation. If it can, the first page that follows probably replaces that content, but this class cannot guarantee it.

Tests should use a fake upload whose results are released by hand. They should pin down that a reload during a next-page fetch ends with the reload's cursor even when the older call completes last, and that the older call's failure posts no snackbar. They should also check that two overlapping reloads keep isLoading true until the second returns, that a failed reload from cursor 40 makes the next loadMore ask from 40, and that loadMore during a reload sends nothing. A fake that returns a failure upon cancellation is worth including, because that is the case ensureActive() exists for.

@@ -5,8 +5,9 @@
  * the list picks up through that flow. Snackbars, navigation, badges, reactions, subscriptions,
  * sharing and donations are handled by injected delegates through interface delegation. Each
  * delegate gets a callback in init, and the callbacks send their results back as snackbars or as a
- * reload. Paging depends on pageState: loadingMore fetches from the start and stores the next
- * cursor, and loadMore uses it up.
+ * reload. Paging depends on pageState, which says whether a page is being fetched and which
+ * cursor comes next. loadingMore fetches from the start and replaces any fetch still running;
+ * loadMore fetches the next page, and only when nothing else is being fetched.
  */
 package ru.galnelio.osnova.mvvm.fragment.reposts
 
@@ -43,7 +44,10 @@
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import ru.galnelio.core_common.delegate.navigation.NavigationEventBus
 import ru.galnelio.core_common.delegate.snackbar.SnackbarDelegate
@@ -155,11 +159,25 @@
     private val reloadEvents = MutableSharedFlow<Unit>()
     private val reloadFlow: Flow<Unit> = reloadEvents
 
-    // Starts true, so the first pair from combine carries isLoading = true until the first fetch
-    // returns.
-    private val loadingState = MutableStateFlow(true)
-    // The id the next page starts from; null when there is no next page (or one is loading).
-    private val pageState = MutableStateFlow<Int?>(null)
+    /** What paging is doing now. The cursor is the id the next page starts from. */
+    private sealed class PageState {
+        abstract val cursor: Int?
+
+        /** No fetch is running; a null cursor means there is no next page to ask for. */
+        data class Idle(override val cursor: Int?) : PageState()
+
+        /** The first page is being fetched; cursor is the one to return to if that fails. */
+        data class LoadingFirst(override val cursor: Int?) : PageState()
+
+        /** The page that starts from cursor is being fetched. */
+        data class LoadingNext(override val cursor: Int) : PageState()
+    }
+
+    // Starts as LoadingFirst, so the first pair from combine carries isLoading = true until the
+    // first fetch returns.
+    private val pageState = MutableStateFlow<PageState>(PageState.LoadingFirst(null))
+    // The latest fetch; a new one cancels it. Declared above init, which starts the first fetch.
+    private var pageJob: Job? = null
     // Up to five placeholder posts show while the first page loads.
     val placeholderCountFlow = MutableStateFlow(0)
     val pushSuggestion = MutableSharedFlow<PushSuggestionType>()
@@ -169,9 +187,13 @@
     // The list's data source for this post; the upload calls below feed what it emits.
     private val entries: Flow<Either<List<EntryPojoMini>>> =
         getRepostsFlowUseCase.invoke(postId)
+    // Only the first page counts as loading for the list. distinctUntilChanged keeps next-page
+    // fetches from mapping the same items again.
+    private val firstPageLoading: Flow<Boolean> =
+        pageState.map { it is PageState.LoadingFirst }.distinctUntilChanged()
     // combine waits until both flows have emitted once, then emits a new pair whenever either of
     // them changes.
-    private val itemsFlow = combine(loadingState, entries) { isLoading, result ->
+    private val itemsFlow = combine(firstPageLoading, entries) { isLoading, result ->
         isLoading to result
     }
     // A new ItemsFlowMapper is built around this view model for each pair it maps.
@@ -266,24 +288,17 @@
         // For example, a count of 12 gives 5 placeholders, 3 gives 3, and a negative count gives
         // 0.
         placeholderCountFlow.value = repostsCounter.coerceIn(0, 5)
-        // Each refresh or reload emission starts a new loadingMore, which asks for the first page
-        // again with a null cursor.
+        // Each refresh or reload emission starts a new loadingMore, which drops the fetch still
+        // running, if any, and asks for the first page again with a null cursor.
         merge(refreshFlow, reloadFlow).onEach { loadingMore() }.launchIn(viewModelScope)
         loadingMore()
     }
 
-    // loadingState stays true while the upload call is suspended and is set to false after it
-    // returns. A failure is shown in a snackbar.
+    // The first page, again. It takes over from any fetch still running, because that one may have
+    // started before the change that caused this reload. The current cursor is kept in the state,
+    // so a failed reload leaves paging where it was.
     fun loadingMore() {
-        // pageState takes whatever valueOrNull yields, so loadMore goes ahead only when the result
-        // carries a non-null cursor.
-        viewModelScope.launch {
-            loadingState.value = true
-            val result = uploadRepostsUseCase.executeCatching(UploadRepostsUseCase.Params(postId, null))
-            pageState.value = result.valueOrNull()
-            result.failureOrNull()?.let { postSnackbar(it.toSnackbarData(context, R.string.error_while_request)) }
-            loadingState.value = false
-        }
+        fetchPage(PageState.LoadingFirst(pageState.value.cursor), lastId = null)
     }
 
     // The action is passed as its enum ordinal, so reordering that enum changes the value sent. A
@@ -292,18 +307,29 @@
         entry.key, entry.action.ordinal, entry.commentId ?: 0L
     )
 
-    // The next page; the list shows the pages loaded so far meanwhile. A page that fails keeps its
-    // cursor, so it is asked for again, and the failure is shown in a snackbar.
+    // The next page; the list shows the pages loaded so far meanwhile. Only Idle lets a call
+    // through, so the same page is not asked for twice and a reload is not disturbed.
     fun loadMore() {
-        // Clearing the cursor before launching makes a second call return early while a page is in
-        // flight, so the same page is not asked for twice. For example, a failed request after
-        // cursor 40 puts 40 back.
-        val lastId = pageState.value ?: return
-        pageState.value = null
-        viewModelScope.launch {
+        val idle = pageState.value as? PageState.Idle ?: return
+        val lastId = idle.cursor ?: return
+        fetchPage(PageState.LoadingNext(lastId), lastId)
+    }
+
+    // The only place that asks for a page. On failure the cursor held by loading comes back, so a
+    // failed request after cursor 40 leaves Idle(40), and the failure is shown in a snackbar.
+    private fun fetchPage(loading: PageState, lastId: Int?) {
+        pageJob?.cancel()
+        pageState.value = loading
+        pageJob = viewModelScope.launch {
             val result = uploadRepostsUseCase.executeCatching(UploadRepostsUseCase.Params(postId, lastId))
-            pageState.value = if (result.isFailure()) lastId else result.valueOrNull()
-            result.failureOrNull()?.let { postSnackbar(it.toSnackbarData(context, R.string.error_while_request)) }
+            // A cancelled fetch may still come back as a failure; it must not touch pageState,
+            // which belongs to the newer fetch by now.
+            ensureActive()
+            pageState.value = PageState.Idle(if (result.isFailure()) loading.cursor else result.valueOrNull())
+            // Posted from a coroutine of its own, so the next fetch does not cancel the message.
+            result.failureOrNull()?.let {
+                viewModelScope.launch { postSnackbar(it.toSnackbarData(context, R.string.error_while_request)) }
+            }
         }
     }
 
